Long-press selection for the bulk subscribe gets out of step with the cards on screen. A card that arrives while cards are checked, such as from loading another page, shows at full opacity and looks checked when it is not. Deleting a checked card leaves its id in the selection. If that card was the only one checked, the other cards stay dimmed and the save item stays visible. Clearing the list keeps the old selection too. The selection should only cover cards that are still shown, and the dimming and save item should always match it.

The selection model here is small. `checkedIds` holds the ids checked by long press. `onLongClick` keeps it in step with the cards' alpha. The first check calls `setAllAlpha(0.5f)` and then lifts the pressed card back to 1.0. Unchecking drops the card to 0.5, and once the list is empty `setAllAlpha(1.0f)` restores everything. `showMenuByAlpha` shows or hides the `publicSave` item to match. The rule is that, while a selection exists, checked cards are at 1.0, unchecked cards are at 0.5 and the save item is visible. With no selection, every card is at 1.0 and the item is hidden.

That rule only holds as long as `onLongClick` is the only thing that changes the cards. Three other paths change them and ignore the selection.

`add` inflates a card, fills it through `update` and posts `metricsLayout.addView` to the UI thread. It never sets the card's alpha, so a card always arrives at 1.0. With nothing checked that is right. With cards checked, the new card looks exactly like a checked one even though its id is not in `checkedIds`. Cards do arrive while a selection is open. The activity pages through public metrics using `totalPages`, so scrolling during a selection is enough to trigger this.

`delete` finds the card by id and hands it to `deleteView`, which removes the view and calls `checkEmpty`. The id stays in `checkedIds`. Take cards 1, 2 and 3 with card 2 long-pressed, so `checkedIds` is [2] and cards 1 and 3 sit at 0.5. Today, deleting metric 2 leaves `checkedIds` at [2], cards 1 and 3 stay dimmed and the save item stays visible, with no visible card selected. The bulk subscribe from the menu probably reads `checkedIds`, so it would send 2 for a card the user can no longer see. With the fix, the same delete leaves `checkedIds` empty, cards 1 and 3 go back to 1.0 and the save item is hidden. That is the same end state as unchecking card 2 by hand.

`removeAllViews` empties the layout and leaves the selection alone. The cards loaded afterwards then face a stale selection. Their ids are not in the list, and the save item stays visible over a list that has nothing checked.

I want one statement of "what alpha should this card have" and one statement of "take this id out of the selection", and every path uses them. The alpha rule becomes a private helper that takes an id. It returns 1.0 when nothing is checked or when the id itself is checked, and 0.5 otherwise. `add` calls it inside the runnable it already posts, just before `addView`. Doing it there and not at inflate time matters. `add` may run off the UI thread, and the post may run later, while `checkedIds` changes through long presses on the UI thread. Reading it inside the runnable means the decision uses the selection as it stands when the card actually appears. I read the id back with `getIdByView(metricsItem)`, which the card has had since `update` filled it. That keeps the id the same one `onLongClick` will later see.

For the example above with card 2 checked, loading card 4 today gives it 1.0. With the helper, `checkedIds` is non-empty and does not contain 4, so card 4 comes in at 0.5 like cards 1 and 3. If the user checks nothing, the helper returns 1.0 and nothing changes from today. That covers the common case of loading pages with no selection.

Unchecking becomes a private helper too. It removes the boxed id with `remove(Integer.valueOf(id))`. Passing a raw int would pick `remove(int index)` and drop whatever sits at that position, which is exactly the trap the existing comment in `onLongClick` warns about. If the removal actually took something out and the list is now empty, it calls `setAllAlpha(1.0f)`. Guarding on the removal result means deleting an unchecked card never touches alpha or the menu. Deleting a checked card while other cards are still checked only shortens the list, so the remaining dimming stays correct.

`deleteView` reads the id from the view before removing it, removes it, unchecks the id and then runs `checkEmpty` as before. `checkEmpty` is still called last, and `delete` still does nothing when no card matches, so the empty-state button behaves exactly as it does now.

`onLongClick` already has its own unchecking branch: `remove`, set the view to 0.5, and restore all if empty. I could leave it duplicated, but then the two copies can drift, and the `Integer` subtlety would live in two places. The branch sets the pressed view to 0.5 first and then calls the same helper. The order of effects is unchanged: the card goes to 0.5, and if it was the last one checked, `setAllAlpha(1.0f)` lifts everything. The checking branch stays as it is.

`removeAllViews` gets a third helper that forgets the whole selection. It does nothing when `checkedIds` is already empty. Otherwise it clears the list and calls `setAllAlpha(1.0f)`. After the layout has been emptied, that call has no cards to touch and effectively just hides the save item. The empty check is more than a shortcut. `showMenuByAlpha` dereferences `menu`, which only exists after `setMenu`. A non-empty selection can only come from `onLongClick`, and that path already needs the menu. So if the list is non-empty, the menu is known to be there. The slide-show screen builds a controller with a null layout and probably never sets a menu. It never gets a selection either, so this path stays silent for it. I leave `removeAllViews` without a `checkEmpty` call, as it is today, because the empty-state button is not part of this problem.

I considered hooking the bookkeeping into `getMetricsViewById` or into `update` instead. `update` is about filling a card from a model and has no business knowing the selection. The lookup is a read. The places where a card enters or leaves the layout are the right ones. I also considered having `add` drop ids that are not on screen, but once `delete` and `removeAllViews` maintain the list, it can only hold ids of shown cards, so there is nothing left to drop.

The activity still calls `PublicController.checkedIds.clear()` directly in places. That keeps compiling and behaves as before. The field stays public and static, and the constructor still resets it. The `checkedIds` comment now states that the list only holds ids of cards still in the layout. The `setAllAlpha` comment gains a note on why the new callers are safe with respect to `setMenu`.

A test should check several cases. Checking card 2 and then deleting metric 2 leaves `checkedIds` empty, all cards at 1.0 and the `publicSave` item hidden. Checking cards 1 and 2 and then deleting 2 leaves [1], with card 3 still at 0.5 and the item visible. Adding a card during a selection gives it 0.5, and adding one with nothing checked gives it 1.0. Deleting an unchecked card never touches the menu. `removeAllViews` after a check leaves `checkedIds` empty and the item hidden. Another case should call `removeAllViews` with nothing checked and no menu set, and show that it does not throw.

@@ -55,7 +55,8 @@
     public static int totalPages = 1;
     /**
      * Metric ids checked by long press, in checking order. The list is static and is cleared
-     * whenever a new controller is built.
+     * whenever a new controller is built. It only holds ids of cards still in metricsLayout:
+     * deleting a card unchecks it, and removeAllViews forgets the whole selection.
      */
     public static List<Integer> checkedIds;
     Menu menu;
@@ -124,10 +125,13 @@
 
 
         // runOnUiThread runs at once on the UI thread and otherwise posts. checkEmpty posts after
-        // this, so its count already includes the new card.
+        // this, so its count already includes the new card. The alpha is chosen on the UI thread
+        // too, so it follows the selection as it stands when the card appears: while cards are
+        // checked, a new unchecked card comes in dimmed like the other unchecked ones.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                metricsItem.setAlpha(selectionAlpha(getIdByView(metricsItem)));
                 metricsLayout.addView(metricsItem, false);
             }
         });
@@ -303,6 +307,8 @@
 
     /**
      * Removes the card whose hidden id matches the model's ceo id and does nothing if none does.
+     * A checked card is unchecked as it goes, so the bulk subscribe never holds the id of a card
+     * that is no longer shown.
      */
     public void delete(PublicModel publicModelMetrics) {
         LinearLayout mLay = getMetricsViewById(publicModelMetrics.getCeoId());
@@ -311,12 +317,20 @@
     }
 
     private void deleteView(View mLay) {
+        // The id is read before the card leaves the layout, while its hidden TextView is intact.
+        int id = getIdByView(mLay);
         metricsLayout.removeView(mLay);
+        uncheck(id);
         checkEmpty();
     }
 
+    /**
+     * Clears the layout together with the selection, so the cards loaded next start at full
+     * opacity and the save item is hidden again.
+     */
     public void removeAllViews() {
         metricsLayout.removeAllViews();
+        clearSelection();
     }
 
     /**
@@ -414,6 +428,8 @@
 
     /**
      * Dims or restores every card and then syncs the menu, so setMenu must have been called first.
+     * uncheck and clearSelection only get here when something was checked, which needed a long
+     * press and so a menu already.
      */
     public void setAllAlpha(float alpha){
          for (int z = 0; z < metricsLayout.getChildCount(); z++) {
@@ -434,6 +450,39 @@
     }
 
     /**
+     * The alpha a card with this id should have under the current selection: full while nothing
+     * is checked or when the card itself is checked, and 0.5 for an unchecked card while others
+     * are checked.
+     */
+    private float selectionAlpha(int id) {
+        if (checkedIds.isEmpty() || checkedIds.contains(id))
+            return 1.0f;
+        return 0.5f;
+    }
+
+    /**
+     * Drops the id from the selection if it is there. Emptying the selection brings every card
+     * back to full opacity and hides the save item, as unchecking the last card by hand does.
+     */
+    private void uncheck(int id) {
+        // Boxed on purpose, so this calls remove(Object) and drops the matching value, not the
+        // element at that index.
+        if (checkedIds.remove(Integer.valueOf(id)) && checkedIds.isEmpty())
+            setAllAlpha(1.0f);
+    }
+
+    /**
+     * Forgets every checked id. Does nothing when nothing is checked, because the menu is only
+     * known to be set once a long press has checked a card.
+     */
+    private void clearSelection() {
+        if (checkedIds.isEmpty())
+            return;
+        checkedIds.clear();
+        setAllAlpha(1.0f);
+    }
+
+    /**
      * A long press checks a card for the menu's bulk subscribe, or unchecks it. The first checked
      * card dims the others and shows the menu; unchecking the last brings them all back.
      */
@@ -441,12 +490,8 @@
     public boolean onLongClick(View view) {
         Integer id = getIdByView(view);
         if (checkedIds.contains(id)) {
-            // id is an Integer, so this calls remove(Object) and drops the matching value, not the
-            // element at that index.
-            checkedIds.remove(id);
             view.setAlpha(0.5f);
-            if (checkedIds.isEmpty())
-                setAllAlpha(1.0f);
+            uncheck(id);
         } else {
             if (checkedIds.isEmpty())
                 setAllAlpha(0.5f);
